When the server answers a price query but turns it down, the one-to-one chat screen still treats the answer as a valid price, and the user never sees the server's explanation. Both price queries should deliver a price only when the reply reports success. Otherwise they should show the server's message briefly and leave the screen's price state untouched. Accepted replies and request failures should behave as they do now.

Both queryMySetPrice and queryChatSetPrice take any reply that reaches onSuccess as a good one. The first passes response.data and userId to getChargeSetting, the second passes the same pair to getChatPrice, and neither looks at anything else in the response. But GeneralTypeResponse is an envelope with its own code and msg, so a request can succeed as a network call while the server declines it. As far as these callbacks are concerned, such a refusal is indistinguishable from a price, and the msg that explains it is dropped.

Take userId "42" and a reply with code 0, msg "user not found" and no data. Under the present lines the view gets getChargeSetting(null, "42"), or getChatPrice(null, "42") from the other query, and no toast is raised in onSuccess. With the check in place, the view gets no call and the user sees "user not found" as a short toast. A reply for "42" with code 1 and a filled UpChargeBean gives the same result before and after: that bean and "42" reach the same view method.

I put the check in the presenter because this is where the envelope is opened. The view methods receive only the bean and the id, so by then the code and msg are gone. Testing response.data for null instead would be weaker: it would miss a refusal that arrives with a partly filled bean, and it would swallow an accepted reply that has no data, which the view may well read as "no price set". So I leave an accepted reply with null data alone and let it through as today. I also write the branch out in each callback, since it is only a few lines and the two differ in which view method they call.

A toast fits the refusal because a failed price request is already documented as toasting errorMsg, and from the user's side the two situations are the same: no price came back, and there is a reason to show. Not calling the view at all is a noticeable difference for SingleChatActivity, which implements ISingleChatView and creates this presenter. If it does some clean-up in getChargeSetting or getChatPrice when the bean is null, that step no longer runs for a refused reply. I think this is unlikely to matter, but it should be checked. I am also taking 1 as the success code for this endpoint, which is probably the convention across the client's API and is worth confirming against the server.

The method comments say that the data simply goes to the view, which would no longer hold for every reply, so they need to state the condition. A test should feed each callback a reply with code 1 and expect exactly one view call with the same bean and id. It should then feed a reply with another code, once with null data and once with a bean present, and expect no view call and the server's msg in the toast.

@@ -361,8 +361,9 @@
 
     /**
      * Sends the same request as queryChatSetPrice (same path, same chatUserId). Only the view
-     * callback differs: the data goes to getChargeSetting, along with the userId, so the view
-     * receives the id the query was made for. A failure toasts errorMsg.
+     * callback differs: when the reply has code 1, the data goes to getChargeSetting, along with
+     * the userId, so the view receives the id the query was made for. Any other code toasts the
+     * server's msg and calls nothing on the view. A failure toasts errorMsg.
      */
     public void queryMySetPrice(String userId) {
         ProRequest.get(context)
@@ -372,7 +373,13 @@
                 .getAsync(new ICallback<GeneralTypeResponse<UpChargeBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<UpChargeBean> response) {
-                        mBaseView.getChargeSetting(response.data, userId);
+                        // A delivered reply can still be a refusal, and its data is then no price.
+                        // Null data with code 1 is passed on as it is.
+                        if (response.getCode() == 1) {
+                            mBaseView.getChargeSetting(response.data, userId);
+                        } else {
+                            ToastUtils.showShort(response.getMsg());
+                        }
                     }
 
                     @Override
@@ -383,8 +390,9 @@
     }
 
     /**
-     * Sends the same request as queryMySetPrice, but the result goes to getChatPrice, again with
-     * userId passed back.
+     * Sends the same request as queryMySetPrice, but the result of a reply with code 1 goes to
+     * getChatPrice, again with userId passed back. Any other code toasts the server's msg and
+     * calls nothing on the view.
      */
     public void queryChatSetPrice(String userId) {
         ProRequest.get(context)
@@ -394,7 +402,13 @@
                 .getAsync(new ICallback<GeneralTypeResponse<UpChargeBean>>() {
                     @Override
                     public void onSuccess(GeneralTypeResponse<UpChargeBean> response) {
-                        mBaseView.getChatPrice(response.data, userId);
+                        // As in queryMySetPrice, a refused query must not reach the view as a
+                        // price.
+                        if (response.getCode() == 1) {
+                            mBaseView.getChatPrice(response.data, userId);
+                        } else {
+                            ToastUtils.showShort(response.getMsg());
+                        }
                     }
 
                     @Override
